Long comments in phone search results are cut to about three lines, and only the small "More..." / "Less" label expands or collapses them. Tapping the comment text itself does nothing, although that is where people naturally tap. Tapping a cut comment's text should toggle it the same way. Text that was never cut should stay inert.

Today every comment bind shortens the description until the measured width plus the line-break allowance passes 3 * w. It makes `tvMore` visible only when `newLength` differs from `oldLength`. It then attaches an anonymous click listener to `tvMore` alone. That listener flips `moreLess` at this position between "More..." and "Less" and calls `notifyDataSetChanged`, so the rebind grows `commentItemHeight` and shows the full description. The description `TextView` never gets a listener, so the larger, obvious target does nothing.

I want the description to share the very same listener instead of getting a second one that duplicates the flip logic. So I build the listener once per bind as a local `toggleListener` and give it to `tvMore`. I also give it to `tvCommentDesc` when `tvMore` ended up visible. Tying this to `tvMore`'s visibility means the description is tappable in exactly the cases where the toggle is shown, because the visibility decision already reflects whether the text was cut. I don't have to repeat the length comparison.

Rows are recycled, so a view that last held a cut comment would keep its listener when it is rebound to a short one. For that reason the description's listener is cleared on every bind where the toggle is hidden. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a short comment's text would swallow taps without reacting. The null-description branch hides `tvMore`, so it also ends up non-clickable. The comment beside the visibility check and the one above the listener need updating to say the description follows the toggle. A test should check three things: tapping a cut comment's text flips the label, an uncut comment's text is not clickable, and a recycled row moving from a cut comment to a short one loses the listener.

For example, take w of 480, so the budget is 1440 pixels, and a 2000-pixel description. The text is cut and `tvMore` shows. Today only the label reacts; afterwards, tapping the text also sets "Less", and the rebind adds the extra line heights and shows the whole description. A 300-pixel comment is never cut, so `tvMore` is GONE, and its text stays non-clickable both before and after.

@@ -350,7 +350,7 @@
                             holder.tvMore.setText("More...");
                         }
                         // The toggle shows only when the text was cut, whatever the More/Less
-                        // state.
+                        // state; the description becomes tappable in exactly the same cases.
                         if (newLength == oldLength) {
                             holder.tvMore.setVisibility(View.GONE);
 
@@ -372,9 +372,10 @@
                 }
             }
 
-            // Each bind sets a new listener that holds this position; flipping the label and
-            // calling notifyDataSetChanged rebinds the rows with the new text and height.
-            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            // Each bind builds one listener that holds this position; flipping the label and
+            // calling notifyDataSetChanged rebinds the rows with the new text and height. The
+            // description shares it whenever the toggle is shown, so tapping the text toggles too.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (moreLess.get(position).equalsIgnoreCase("More...")) {
@@ -388,7 +389,15 @@
 
                     notifyDataSetChanged();
                 }
-            });
+            };
+            holder.tvMore.setOnClickListener(toggleListener);
+            if (holder.tvMore.getVisibility() == View.VISIBLE) {
+                holder.tvCommentDesc.setOnClickListener(toggleListener);
+            } else {
+                // A recycled row may still carry a listener from a cut comment.
+                holder.tvCommentDesc.setOnClickListener(null);
+                holder.tvCommentDesc.setClickable(false);
+            }
         }
 
         return view;
